The POST task picks its timeouts only from the request URL: 15000 ms when the URL contains one of three fixed name fragments, otherwise 5000 ms. A caller sending a large body, or one that must give up quickly, has no way to choose a different limit, short of adding another name fragment to the list. Callers should be able to pass their own connect and read timeouts for a single POST. Any value they leave out, or give as zero or negative, should keep today's URL-based choice. Existing callers must behave exactly as they do now.

Right now `run` decides the timeouts inline. If `mURL` contains "kkkvenus", "kkkzeus" or "kkkathena" it calls `setRequestLimit(15000, 15000)`, and for every other URL it calls `setRequestLimit(5000, 5000)`. Both values come from the URL alone. The only constructor takes a URL, a body and a callback, so a caller has nothing to pass that would change them. A body that takes longer than five seconds to write or answer on an ordinary host always ends in `onException`. The same happens to a request that should fail fast on a slow host, which waits the full fifteen seconds first. Widening the substring list would be the wrong fix, because it moves every request to that host at once.

I want a per-request override. I am adding a second constructor that takes a connect timeout and a read timeout in milliseconds, next to the existing one. The existing constructor keeps its signature and delegates with both values unset. The two places that build this task, one passing `queryStr.getBytes("UTF-8")` and one passing `bodyData`, therefore compile unchanged and keep getting the URL-based limits. The timeouts live in two `final` int fields, so a task cannot change its limits after it has been queued.

The option could sit in a setter instead. But the task is handed off to run on another thread, and a setter invites a race between configuring it and the executor starting it. A constructor argument also matches the way the body and callback are already supplied. Timeouts could also go into `BaseRunnable` so GET gets them too. That is a wider change to a class shared by other tasks, and this request is about the POST path only, so I keep it here.

Each value is handled on its own. A value of zero or less is normalised in the constructor to a private `TIMEOUT_UNSET` marker of -1. When `run` sets the limits, any unset value falls back to the URL-based default. Zero needs this care because `HttpURLConnection` reads a zero timeout as "wait forever", and that is almost certainly not what a caller passing 0 means. A negative value would probably make the underlying setter throw `IllegalArgumentException`. That exception is not one of the caught types here, so it would escape `run` with no callback at all. Treating both cases as "use the default" avoids a silent hang and an unreported crash.

To keep the fallback readable, the URL test moves into a small private method, `getDefaultTimeout`. It returns `LONG_TIMEOUT` (15000) for the three fragments and `SHORT_TIMEOUT` (5000) otherwise. The substring test is the same three `contains` calls in the same order, so the choice of default cannot drift. `run` then makes a single `setRequestLimit` call, picking the caller's value or the default for each argument. The call still sits where it is now: after fixed-length streaming is set up and before `setRequestMethod("POST")`, `trustHttps` and `sendRequestData`. The order of operations on the connection is unchanged.

One assumption has to be checked. `setRequestLimit` is defined in `BaseRunnable`, and I am taking its first argument as the connect timeout and its second as the read timeout. Every current call passes the same value twice, so the order has never mattered. It matters as soon as a caller passes two different numbers. I need to confirm the parameter order there. If it turns out to be reversed, I swap the arguments in the one call in `run`.

Here is a worked example. For a URL containing "kkkzeus" through the old constructor, the current code calls `setRequestLimit(15000, 15000)`. The new code finds both fields unset, takes 15000 from `getDefaultTimeout`, and makes the same call. The same URL through the new constructor with 30000 and 0 gives `setRequestLimit(30000, 15000)`: the connect limit is overridden and the read limit keeps its default. An ordinary URL with 2000 and 2000 gives `setRequestLimit(2000, 2000)`. Today that request cannot be made at all, since such a URL always gets 5000.

Error reporting does not move. Failures still reach `onException` with code 203, the URL, the body and the current time. The 500 check after `getResponseCode` and the `finally` that disconnects are untouched. A timeout that fires because the caller picked a tight limit is an `IOException`, like today's timeouts, and is reported the same way. The note that `mPostData` must not be null also still holds, since the new constructor stores the array exactly as the old one did.

The header comment at the top of the file says the task uses "the same 15000 or 5000 ms timeout choice as the GET task". That stops being the whole truth, so I reword it: the caller may supply connect and read timeouts, and missing or non-positive ones fall back to the URL-based choice. The new constructor gets a javadoc in the same style as the existing one, with the parameter descriptions written the same way. It states the unit and the fallback rule.

Tests should use a connection or a subclass that records the arguments of `setRequestLimit`. The old constructor should give 15000/15000 for each of the three fragments and 5000/5000 for an ordinary URL. The new constructor with positive values should pass them through unchanged, with distinct connect and read values so the order is pinned. With 0, and separately with -1, in one position, that position should get the URL default while the other keeps its explicit value. No test should need a real server.

Nothing else in the program needs to change for this. `RunnableFactory` can keep its current calls. It could later grow an overload that forwards timeouts to the new constructor, but that is a separate piece of work for whoever needs the option from that entry point.

@@ -1,6 +1,8 @@
 /*
  * Runs a POST that sends a fixed byte body. It sets the default headers, a Content-Length matching
- * the body, fixed-length streaming and the same 15000 or 5000 ms timeout choice as the GET task.
+ * the body, fixed-length streaming and timeouts. A caller may pass its own connect and read
+ * timeouts; any that is missing or not positive falls back to the same 15000 or 5000 ms choice as
+ * the GET task.
  * It then writes the body and lets getResponseCode handle the reply. Failures go to onException
  * with the URL, body and current time rather than onFailure, so the caller receives the data that
  * was not delivered.
@@ -21,6 +23,15 @@
  */
 public class PostRunnable extends BaseRunnable{
 
+	/** 按URL选择的默认超时时间(毫秒) */
+	private static final int LONG_TIMEOUT = 15000;
+	private static final int SHORT_TIMEOUT = 5000;
+	/** 未指定超时时间 */
+	private static final int TIMEOUT_UNSET = -1;
+
+	private final int mConnectTimeout;
+	private final int mReadTimeout;
+
 	/**
 	 * POST请求任务
 	 * @param url 
@@ -32,8 +43,27 @@
 	 */
 	
 	public PostRunnable(String url, byte[] postData, INetCallBack callBack) {
+		this(url, postData, callBack, TIMEOUT_UNSET, TIMEOUT_UNSET);
+	}
+
+	/**
+	 * POST请求任务, 指定超时时间
+	 * @param url 
+	 *        请求URL
+	 * @param postData 
+	 *        请求发送数据
+	 * @param callBack 
+	 * 		  请求回调接口
+	 * @param connectTimeout 
+	 *        连接超时(毫秒), 小于等于0时按URL使用默认值
+	 * @param readTimeout 
+	 *        读取超时(毫秒), 小于等于0时按URL使用默认值
+	 */
+	public PostRunnable(String url, byte[] postData, INetCallBack callBack, int connectTimeout, int readTimeout) {
 		super(url, callBack);
 		mPostData = postData;
+		mConnectTimeout = connectTimeout > 0 ? connectTimeout : TIMEOUT_UNSET;
+		mReadTimeout = readTimeout > 0 ? readTimeout : TIMEOUT_UNSET;
 	}
 
 	@Override
@@ -48,11 +78,9 @@
 			// none of the catches below handles.
 			conn.setRequestProperty("Content-Length", String.valueOf(mPostData.length));
 			conn.setFixedLengthStreamingMode(mPostData.length);
-			if (mURL.contains("kkkvenus") || mURL.contains("kkkzeus") || mURL.contains("kkkathena")) {
-				setRequestLimit(15000, 15000);
-			} else {
-				setRequestLimit(5000, 5000);				
-			}
+			int defaultTimeout = getDefaultTimeout();
+			setRequestLimit(mConnectTimeout > 0 ? mConnectTimeout : defaultTimeout,
+					mReadTimeout > 0 ? mReadTimeout : defaultTimeout);
 			// The method must be POST before sendRequestData runs, since it writes nothing
 			// otherwise.
 			setRequestMethod("POST");
@@ -100,4 +128,14 @@
 		}
 	}
 
+	/**
+	 * 按URL选择默认超时时间(毫秒)
+	 */
+	private int getDefaultTimeout() {
+		if (mURL.contains("kkkvenus") || mURL.contains("kkkzeus") || mURL.contains("kkkathena")) {
+			return LONG_TIMEOUT;
+		}
+		return SHORT_TIMEOUT;
+	}
+
 }
